Deleting in the student list happens with a single tap and no way back. In a row's dialog, "Delete" removes that student at once. In the filter dialog, submitting delete mode removes a whole class and section straight away, and it never says how many students that covers. One mis-tap can wipe out a class's records.

Both kinds of deletion should first ask the user to confirm. The bulk prompt should state the class, the section and how many students will go. Cancelling should delete nothing. In bulk mode, cancelling should also leave the filter dialog open so the choice can be corrected.

The fragment offers two destructive actions, and neither has a safety step. In `dialogUpdate`, the click listener on `Tv_delet` reads the student id from `dataList` at the tapped position. It then calls `dataBaseHelper.deleteStudent` and shows "Student Deleted Successfully", all in the same click. In the filter dialog, choosing delete mode, picking a class and section and pressing submit goes straight into `deletFilterData`. That method calls `deleteAttendanceAll` for the pair and reloads the list. In both cases the only thing between the user and an irreversible database change is a single tap on a text view or button.

The bulk path worries me most. The filter and delete modes share one dialog. They are told apart only by which checkbox was checked last, through `value`, and they use look-alike pairs of spinners. It is easy to believe you are filtering class "LKG", section "A" when the delete box is the active one. The row dialog is a similar trap. "Update" and "Delete" sit next to each other as plain text views, and the row dialog appears on any single tap-up on a row in the list.

What I want is one confirmation step in front of each delete, with nothing else changed. Once the user accepts, the deletion, the toast, the reload through `getAllStudentData`, and showing or hiding `Fab_search` must work exactly as they do now. If the user declines, no database call happens and the list stays as it is.

The file already builds its own dialogs: an `AppCompatDialog` with a custom layout for the row actions, and the inner `DialogFilter` class for filtering. I could build a third custom dialog, but that needs a new layout resource, and a yes/no question does not call for one. The appcompat library is already in use for `AppCompatDialog`, and its `androidx.appcompat.app.AlertDialog.Builder` gives a title, a message and two buttons in a few lines. It also follows the app's theme the same way the existing dialogs do. So I import `AlertDialog` and `android.content.DialogInterface` for the button listener.

For the single delete, the `Tv_delet` listener keeps reading the id, but it does so first and stores it in a final local. After that it dismisses the row dialog and hands the id to a new private `confirmDeleteStudent`. Reading the id at click time, before the prompt appears, matters. `postion` is an index into whatever `dataList` holds, and the prompt is a later moment. If anything replaces the list in between, an index read at confirm time could point at a different student. An id captured up front cannot drift. The positive button then calls `deleteStudentById`, which holds the body that used to sit inline in the listener: the `deleteStudent` call with the id as a String, the toast, the full reload and the `Fab_search` rule. The `dialog.dismiss()` call moves out of that body, because the row dialog is already closed by then. The negative button gets a null listener, so it just closes the prompt.

For the bulk delete, the submit branch for `value == 2` in `DialogFilter.onClick` calls a new `confirmDeleteFilter(DeleteClass, DeleteSection)` instead of `deletFilterData`. The null and empty checks on `DeleteClass` and `DeleteSection` still run first, so the prompt only appears for a real class and section. The same goes for the "Please choose the class detail" and "Please choose the section detail" toasts. `confirmDeleteFilter` counts the affected students with `dataBaseHelper.getAllStudentClassSection`. That query is already used by `loadFilterData` and returns the list assigned to `dataList`, so calling `.size()` on it is safe. The prompt names the count together with the class and section. The positive button calls the existing `deletFilterData` unchanged.

I keep `deletFilterData` public and unchanged on purpose. It still dismisses `dialogFilter`, deletes, toasts and reloads, so the one code path that touches the database for a bulk delete stays as it was. The filter dialog is still alive when the confirmation is accepted. It is only dismissed inside `deletFilterData`, so its `dismiss()` call still finds the dialog it expects. If the user cancels, `dialogFilter` stays on screen with its spinners and checkboxes intact and can be switched to filter mode or given a different class. That is the behaviour the task asks for, and it comes for free because the confirmation is layered on top of the filter dialog, not put in its place.

Take an example. Tapping the third row gives position 2. Today, tapping "Delete" immediately deletes the student whose id is `dataList.get(2).getStudentId()`, shows the toast and reloads. With the new lines, the same tap closes the row dialog and shows "Delete student" with the message "This student will be removed permanently. Do you want to continue?". Only "Delete" runs `deleteStudentById` with that id; "Cancel" leaves the database and the list alone.

A second example: delete mode with class "LKG" and section "A", where `getAllStudentClassSection("LKG", "A")` returns three rows. Today submit deletes straight away. Now the prompt reads "3 students of class LKG, section A will be removed permanently. Do you want to continue?", and the same pair is passed to `deletFilterData` only on confirmation.

There are some edge cases. If the count is 0 the message still appears, reading "0 students of class …". I do not skip the prompt or the delete in that case. `deleteAttendanceAll` may well clear attendance rows for that class and section even when no student rows match, and silently skipping it would change what the button does. For a count of 1 the wording switches to "student", so the message does not read "1 students". The pluralisation uses a `count == 1` check; nothing else depends on the count. The count comes from the same database helper that performs the delete, so it reflects stored data rather than whatever the recycler is currently showing under a filter or search.

A few comments describe the old flow and have to change. The header comment says the row dialog "deletes it and reloads" and that the filter dialog's submit calls `deletFilterData` directly; both now go through a confirmation. The javadoc on `deletFilterData` says it is "Reached from the filter dialog in delete mode", which is now only true once the user accepts the prompt. The inline comment about passing the id as a String moves with the code into `deleteStudentById`. Its note that any class and section filter is dropped after a single delete stays, because that reload is unchanged. The javadoc on `dialogUpdate`, which says the actions read `dataList` only when their text is clicked, remains accurate.

Callers outside the fragment only use `ViewStudent.newInstance()`. Nothing about construction, arguments or public method signatures changes, so they are unaffected. `loadFilterData` and the search box are untouched, and the update path still swaps in `StudentEntry` exactly as before.

A test should pin down several things. First, tapping "Delete" on a row shows a prompt and leaves the student in the database until "Delete" on the prompt is pressed. Second, "Cancel" on that prompt leaves both the database and the visible list unchanged. Third, in delete mode, submitting with a valid class and section shows a message with the right count, class and section, and cancelling keeps the filter dialog showing with its selections. Fourth, confirming removes the class's students and then hides `Fab_search` when nothing remains. Finally, submitting with the class spinner at its placeholder still only toasts "Please choose the class detail" and never shows the prompt.

@@ -2,14 +2,16 @@
  * Shows the stored students in a list and lets the user search them, filter them by class and
  * section, open one for editing or delete them. onCreateView fills the list from DataBaseHelper
  * through loadData, and a tap on a row opens dialogUpdate, which either swaps in StudentEntry for
- * that student or deletes it and reloads. The floating button opens the inner DialogFilter, whose
- * submit calls back into loadFilterData or deletFilterData on this fragment. dataList, dataAdapter
+ * that student or, once the user confirms, deletes it and reloads. The floating button opens the
+ * inner DialogFilter, whose submit calls back into loadFilterData, or into deletFilterData after a
+ * confirmation prompt naming the class, section and student count. dataList, dataAdapter
  * and the list view are shared state: each reload replaces all three together, and the row
  * handlers index into dataList by adapter position.
  */
 package com.dallano.classattendance.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -31,6 +33,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -237,22 +240,11 @@
         Tv_delet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int studentId = dataList.get(postion).getStudentId();
-                // The id is passed as a String; afterwards the full student list is reloaded, so
-                // any class and section filter in effect is dropped.
-                dataBaseHelper.deleteStudent(String.valueOf(studentId));
-                Toast.makeText(getActivity(), "Student Deleted Successfully", Toast.LENGTH_SHORT).show();
+                // The id is read now, while postion still matches the list the row came from;
+                // nothing is deleted until the confirmation prompt is accepted.
+                final int studentId = dataList.get(postion).getStudentId();
                 dialog.dismiss();
-                dataList = dataBaseHelper.getAllStudentData();
-                dataAdapter = new DataAdapter(getActivity(), dataList, 1);
-                Rv_studentView.setAdapter(dataAdapter);
-                // The search button follows whether any students remain, the same rule loadData
-                // uses.
-                if (dataList.size() > 0) {
-                    Fab_search.show();
-                } else {
-                    Fab_search.hide();
-                }
+                confirmDeleteStudent(studentId);
             }
         });
 
@@ -268,8 +260,69 @@
     }
 
     /**
-     * Reached from the filter dialog in delete mode; it calls deleteAttendanceAll for the chosen
-     * class and section, then reloads the full list and button state as a single delete does.
+     * Asks before a single student is removed; only the positive button deletes, and cancelling
+     * leaves the database and the list untouched.
+     */
+    private void confirmDeleteStudent(final int studentId) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete student")
+                .setMessage("This student will be removed permanently. Do you want to continue?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        deleteStudentById(studentId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes one confirmed student and reloads the full list and button state.
+     */
+    private void deleteStudentById(int studentId) {
+        // The id is passed as a String; afterwards the full student list is reloaded, so
+        // any class and section filter in effect is dropped.
+        dataBaseHelper.deleteStudent(String.valueOf(studentId));
+        Toast.makeText(getActivity(), "Student Deleted Successfully", Toast.LENGTH_SHORT).show();
+        dataList = dataBaseHelper.getAllStudentData();
+        dataAdapter = new DataAdapter(getActivity(), dataList, 1);
+        Rv_studentView.setAdapter(dataAdapter);
+        // The search button follows whether any students remain, the same rule loadData
+        // uses.
+        if (dataList.size() > 0) {
+            Fab_search.show();
+        } else {
+            Fab_search.hide();
+        }
+    }
+
+    /**
+     * Reached from the filter dialog in delete mode; it states how many stored students belong to
+     * the chosen class and section and only calls deletFilterData if the user confirms. Cancelling
+     * keeps the filter dialog open so the choice can be changed.
+     */
+    private void confirmDeleteFilter(final String deleteClass, final String deleteSection) {
+        int count = dataBaseHelper.getAllStudentClassSection(deleteClass, deleteSection).size();
+        String message = count + (count == 1 ? " student" : " students") + " of class " + deleteClass
+                + ", section " + deleteSection + " will be removed permanently. Do you want to continue?";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete class and section")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        deletFilterData(deleteClass, deleteSection);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Reached once a delete-mode choice from the filter dialog is confirmed; it calls
+     * deleteAttendanceAll for the chosen class and section, then reloads the full list and button
+     * state as a single delete does.
      */
     public void deletFilterData(String deleteClass, String deleteSection) {
         dataBaseHelper.deleteAttendanceAll(deleteClass, deleteSection);
@@ -463,7 +516,9 @@
                     } else if (value == 2) {
                         if (DeleteClass != null && !DeleteClass.isEmpty()) {
                             if (DeleteSection != null && !DeleteSection.isEmpty()) {
-                                deletFilterData(DeleteClass, DeleteSection);
+                                // Nothing is deleted yet; the prompt shows how many students the
+                                // choice covers and keeps this dialog open if it is cancelled.
+                                confirmDeleteFilter(DeleteClass, DeleteSection);
                             } else {
                                 Toast.makeText(getActivity(), "Please choose the section detail", Toast.LENGTH_SHORT).show();
                             }
